The list of extra information entries offers rows that do nothing when tapped. Rows are built by matching entry types while ignoring case, but opening an entry matches them case-sensitively, so an entry typed "PDF" or "Web" shows a row that silently does nothing. Sub-entries inside an expandable list get a row whatever their type, so a child typed "video" or a nested "expandableList" is offered but cannot be opened. An empty type is shown like a missing one but, when opened, does nothing instead of showing the "not available" dialog. Every offered row should do something sensible when tapped.

Two pieces of this fragment have to agree: showMoreInfos decides which entries become rows, and openMoreInfo decides what tapping an entry does. Today they apply different rules, and a few kinds of row end up doing nothing beyond sending the ad notification. I want one rule, so that every row that appears either opens its link or tells the user that the entry is unavailable.

The first mismatch is case. In showMoreInfos the top-level filter keeps an entry when its type is equalsIgnoreCase one of "web", "webExternal", "pdf", "imageUrl" or "resourceId". The same method uses equalsIgnoreCase for "expandableList". openMoreInfo, however, uses plain equals for all five link types, and its own comment admits that type names are compared case-sensitively there. Take an entry typed "PDF" with link "guide.pdf". The filter gives it a row. When it is tapped, the click listener finds it by identifier and calls openMoreInfo. "PDF".equals("pdf") is false, and so are the other four comparisons, so the method returns after notifyAdOpened and nothing opens. With matching that ignores case, the same entry opens the hosted document viewer with "guide.pdf" appended, which is clearly what the data meant.

The second mismatch is the empty type. showMoreInfos tests TextUtils.isEmpty on the type, so null and "" both give the same plain, non-selectable row with its localized title. openMoreInfo splits them: a null type shows the "more_info_not_available_message" dialog, while "" is non-null, matches nothing, and does nothing. The comment in openMoreInfo says exactly that. The click listener probably skips untyped top-level entries, since it checks TextUtils.isEmpty before dispatching. But I know it calls openMoreInfo directly for sub-entries of an expandable list, so an untyped sub-entry with "" reaches this dead branch, while the same sub-entry with null gets the dialog. Treating both the way the row builder already does is the consistent choice, so openMoreInfo should take the dialog path whenever the type is empty.

The third mismatch is in the expandable branch. The top-level loop leaves out any typed entry that is neither "expandableList" nor a link type, and the comment gives "video" as the example. The inner loop over subInfos applies no test at all: every sub-entry gets a PrimaryDrawerItem regardless of type. A child typed "video" therefore shows up under its parent, and tapping it sends openMoreInfo a type it cannot handle. A nested "expandableList" child becomes a flat row that neither expands nor opens. Sub-entries should pass the same test as top-level entries: no type, or one of the five link types.

For openMoreInfo I read the type once into a local, branch on TextUtils.isEmpty, and use equalsIgnoreCase for each of the five names. The branch bodies stay as they are. The pdf branch still builds the viewer address and fires ACTION_VIEW. resourceId still looks up a drawable by name and passes a possible 0 on as before. imageUrl still goes to FullScreenImageActivity.startWithUrl. web still shows the in-app web view and returns. webExternal still hands the link to ACTION_VIEW. The else branch shows the same dialog with the same title. TextUtils is already imported and used in this file, so no import is needed.

I considered keeping case sensitivity in openMoreInfo and making the row filter case-sensitive instead. That would drop rows that appear today. A data source that writes "Web" would lose entries users can currently see, even if they do nothing. Loosening the opener keeps every existing row and makes it work, and it matches how "expandableList" is already matched. No entry that opens today stops opening, because any type that equals a name exactly also matches it ignoring case.

The five names now appear twice in showMoreInfos, once at the top level and once for sub-entries, and a third time as the branches in openMoreInfo. I pull the top-level condition into a small private static helper that says whether a type is one of the five link kinds, ignoring case. Both loops use it. That keeps the two row filters from drifting apart again, which is how the case mismatch probably came about. openMoreInfo keeps its explicit branches, because each branch does something different. The helper is private, so nothing outside the class depends on it. It returns false for null, though both call sites only reach it after the emptiness test has already excluded null.

In the inner loop I skip a sub-entry when its type is non-empty and not a link type. Skipping only removes rows. Lookups still work, because the listener finds a sub-entry by identifier inside the parent's list rather than by row position, and moreInfos itself is untouched. So the Javadoc on moreInfos, which says it holds every entry including those that got no row, stays true.

There is one edge case. An expandable entry whose children are all filtered out now gets an expandable row with no children, just as an empty sub-list already does. I keep that behaviour rather than hiding the parent, because the parent itself is a valid "expandableList" entry. Its click still scrolls to the bottom through ScrollToBottomListener. I update the comment above the sub-list to cover this case. The requirement that getList() is non-null is unchanged; that is a separate matter and not what this change is about.

Example with the new rules: a top-level list of [A with no type, B an expandableList with children B1 typed "web" and B2 typed "video", C typed "video"]. Today A and B are top-level rows and B holds two children, B1 and B2. Tapping B2 does nothing. After the change B holds only B1, and C is still left out as before. Tapping B1 opens the web view. I update the closing example comment to show this.

What a caller notices is limited to these points. Rows for entries whose link type differs from the canonical spelling only in case now open their link instead of doing nothing. Sub-entries of an expandable list with unsupported types no longer get rows. An entry with an empty type passed to openMoreInfo now shows the "not available" dialog, as a null type does. The ad notification is still sent first in every case with the English title. The title choice by language substring is untouched.

The comments need to follow the code. The class header should say that expandable rows hold only the sub-entries passing the same test, and that types are matched ignoring case. The openMoreInfo Javadoc should say the localized title appears in the dialog for a null or empty type. The comment above the type test in openMoreInfo should no longer claim case-sensitive matching or that an empty string does nothing. The comment above the top-level link-type test should tie those five types to what openMoreInfo can open.

A test should pin down three things. openMoreInfo with type "PDF" or "WebExternal" starts an ACTION_VIEW activity. openMoreInfo with type "" shows the message dialog, just as with null. showMoreInfos, given an expandableList whose children are typed "web", "", "video" and "expandableList", builds an ExpandableDrawerItem with exactly two sub-items, carrying the identifiers of the "web" and untyped children. A further check should confirm that a top-level entry typed "Resourceid" still gets a row, so the helper keeps ignoring case.

@@ -3,7 +3,8 @@
  * onCreate gives the view model this fragment as its payload, and onViewCreated captures the
  * recycler view and then starts the load. The result arrives in showMoreInfos, which builds the
  * rows: entries with an empty type or one of five link types become plain rows, "expandableList"
- * entries become expandable rows holding their sub-entries, and any other type is left out. Clicks
+ * entries become expandable rows holding those of their sub-entries that pass the same test, and
+ * any other type is left out. Type names are matched ignoring case, here and when opening. Clicks
  * go to MoreInfoItemClickListener, which finds the entry by identifier in moreInfos and calls the
  * static openMoreInfo.
  */
@@ -51,8 +52,8 @@
     /**
      * The title is picked by checking the language preference for the substrings ms, zh and fr in
      * that order, falling back to English; a preference containing both "zh" and "fr" gets the
-     * Chinese title. That title appears only in the no-type dialog, while the ad notification is
-     * always sent first with the English title.
+     * Chinese title. That title appears only in the dialog for an entry with a null or empty type,
+     * while the ad notification is always sent first with the English title.
      */
     public static void openMoreInfo(Activity activity, MoreInfo moreInfo, String selectedPref) {
         String title;
@@ -70,11 +71,13 @@
         }
 
         AdsManager.notifyAdOpened(activity, "Drawer More Info Pressed", moreInfo.getTitleEn());
-        // A null type shows a dialog saying the entry is unavailable. A non-null type matching
-        // none of the five names, including an empty string, does nothing beyond the notification.
-        // Type names are compared case-sensitively here.
-        if (moreInfo.getType() != null) {
-            if (moreInfo.getType().equals("pdf")) {
+        // A null or empty type shows a dialog saying the entry is unavailable, just as
+        // showMoreInfos treats both alike as an untyped row. A type matching none of the five
+        // names does nothing beyond the notification. Type names are compared ignoring case, as
+        // they are when the rows are built, so every link row that is offered also opens.
+        String type = moreInfo.getType();
+        if (!TextUtils.isEmpty(type)) {
+            if (type.equalsIgnoreCase("pdf")) {
 
                 // The link is appended to a hosted document-viewer address, and the result is
                 // handed to whichever app handles ACTION_VIEW.
@@ -83,7 +86,7 @@
                 webIntent.setData(Uri.parse(url));
                 activity.startActivity(webIntent);
 
-            } else if (moreInfo.getType().equals("resourceId")) {
+            } else if (type.equalsIgnoreCase("resourceId")) {
 
                 String link = moreInfo.getLink();
                 // The link is read as the name of a drawable in this app's package; getIdentifier
@@ -91,18 +94,18 @@
                 int resourceId = activity.getResources().getIdentifier(link, "drawable", activity.getPackageName());
                 FullScreenImageActivity.startWithResId(activity, resourceId);
 
-            } else if (moreInfo.getType().equals("imageUrl")) {
+            } else if (type.equalsIgnoreCase("imageUrl")) {
 
                 FullScreenImageActivity.startWithUrl(activity, moreInfo.getLink());
 
-            } else if (moreInfo.getType().equals("web")) {
+            } else if (type.equalsIgnoreCase("web")) {
 
                 // Shows the link in an in-app web view rather than an external app; returning here
                 // has the same effect as falling through.
                 new FinestWebView.Builder(activity).show(moreInfo.getLink());
                 return;
 
-            } else if (moreInfo.getType().equals("webExternal")) {
+            } else if (type.equalsIgnoreCase("webExternal")) {
 
                 // Hands the link unchanged to an external app through ACTION_VIEW.
                 Intent webIntent = new Intent(Intent.ACTION_VIEW);
@@ -114,6 +117,20 @@
 
             CalendarUtils.showMessageDialog(activity, title, activity.getString(R.string.more_info_not_available_message));
         }
+    }
+
+    /**
+     * Tells whether a type names one of the five link kinds that openMoreInfo can open, ignoring
+     * case. showMoreInfos uses it for top-level entries and for the sub-entries of an expandable
+     * list alike, so both get rows under the same rule.
+     */
+    private static boolean isLinkType(String type) {
+        return type != null
+                && (type.equalsIgnoreCase("web")
+                || type.equalsIgnoreCase("webExternal")
+                || type.equalsIgnoreCase("pdf")
+                || type.equalsIgnoreCase("imageUrl")
+                || type.equalsIgnoreCase("resourceId"));
     }
 
     /**
@@ -246,12 +263,20 @@
                 } else {
                     if (this.moreInfos.get(a).getType().equalsIgnoreCase("expandableList")) {
 
-                        // The sub-list must be non-null here; an empty sub-list gives an
-                        // expandable row with no children.
+                        // The sub-list must be non-null here; an empty sub-list, or one whose
+                        // sub-entries are all left out, gives an expandable row with no children.
                         ArrayList<MoreInfo> subInfos = this.moreInfos.get(a).getList();
                         ArrayList<IDrawerItem> expandables = new ArrayList<>();
 
                         for (MoreInfo moreInfo : subInfos) {
+
+                            // A sub-entry gets a row only under the same rule as a top-level
+                            // entry: no type, or one of the five link types. Anything else,
+                            // including a nested "expandableList", could not be opened when
+                            // clicked, so it is left out here as it is at the top level.
+                            if (!TextUtils.isEmpty(moreInfo.getType()) && !isLinkType(moreInfo.getType())) {
+                                continue;
+                            }
 
                             String expandable_itemText = moreInfo.getTitleText(selectedPref);
                             String expandable_iconifyCode = moreInfo.getIconifyCode();
@@ -302,13 +327,9 @@
 
                     } else {
 
-                        // Only these five link types produce a row. For example, an entry typed
-                        // "video" gets no row but still stays in moreInfos.
-                        if (this.moreInfos.get(a).getType().equalsIgnoreCase("web")
-                                || this.moreInfos.get(a).getType().equalsIgnoreCase("webExternal")
-                                || this.moreInfos.get(a).getType().equalsIgnoreCase("pdf")
-                                || this.moreInfos.get(a).getType().equalsIgnoreCase("imageUrl")
-                                || this.moreInfos.get(a).getType().equalsIgnoreCase("resourceId")) {
+                        // Only the five link types that openMoreInfo opens produce a row. For
+                        // example, an entry typed "video" gets no row but still stays in moreInfos.
+                        if (isLinkType(this.moreInfos.get(a).getType())) {
 
                             String itemText = this.moreInfos.get(a).getTitleText(selectedPref);
                             String iconifyCode = this.moreInfos.get(a).getIconifyCode();
@@ -335,9 +356,9 @@
             // Item click listener
             adapter.withOnClickListener(new MoreInfoItemClickListener(this));
 
-            // For entries [A with no type, B an expandableList with two children, C typed
-            // "video"], the adapter gets two top-level rows, A and B, and B's two children are
-            // held inside B.
+            // For entries [A with no type, B an expandableList with children B1 typed "web" and
+            // B2 typed "video", C typed "video"], the adapter gets two top-level rows, A and B,
+            // and only B1 is held inside B.
             adapter.getItemAdapter().set(newItems);
         }
     }
